The drag-to-seek handling converts a seek bar progress value into a video position in two separate places, each repeating the duration lookup, the long arithmetic and the cast. The two must not drift apart, so the conversion should live in one place.

Today onProgressChanged and onStopTrackingTouch each fetch controlWrapper.getDuration(), multiply it by a progress value in long, divide by this.seekBar.getMax(), and cast the result to int where it is used. The first feeds the result to totalTimeView during a user drag. The second passes it to controlWrapper.seekTo. The overflow reasoning and the worked example are written only beside the first copy. The javadoc of the second just says it computes "as in onProgressChanged", so the two are tied together by a comment and not by code. If someone changes one, for example the rounding or the divisor, the label shown while dragging and the position actually sought would silently disagree.

I want one private method that maps a progress value to a position in milliseconds and returns an int. Both callbacks will call it. Keeping the long intermediate inside the method keeps the overflow protection, and returning int removes the casts at the call sites. I considered merging the three duplicated constructors, but that is a larger, separate cleanup. The seek arithmetic is the piece where divergence would produce a visible bug, so I am starting there.

Behaviour has to stay exactly the same. onStopTrackingTouch reads getProgress() from its parameter, which shadows the field, but it divides by the field's max. That parameter is the same bar, so the helper can take the progress value and read the max from the field. For example, with a max of 1000 and a 120000 ms video, progress 250 gives 30000 ms both before and after: 120000 * 250 / 1000, computed in long and then cast. A max of zero would still throw from the long division, just as it does now. I am not adding a guard, because that would change results. The non-user early return in onProgressChanged stays in place.

The overflow and example comment moves onto the new method. The remark that the dragged position lands in totalTimeView, the view setProgress fills with the position, stays at the call site. The onStopTrackingTouch javadoc stops pointing at onProgressChanged. A test should check that the text shown during a drag and the value passed to seekTo come from the same progress, including a long video where duration times progress exceeds the int range.

@@ -378,13 +378,11 @@
             return;
         }
 
-        long duration = controlWrapper.getDuration();
-        // Computed in long so that duration times progress cannot overflow int. With a max of
-        // 1000, progress 250 of a 120000 ms video gives 30000 ms, which is written to
-        // totalTimeView, the same view setProgress fills with the position.
-        long newPosition = (duration * progress) / this.seekBar.getMax();
+        // The dragged position is written to totalTimeView, the same view setProgress fills with
+        // the position.
+        int newPosition = progressToPosition(progress);
         if (totalTimeView != null)
-            totalTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            totalTimeView.setText(PlayerUtils.stringForTime(newPosition));
     }
 
     /**
@@ -399,14 +397,22 @@
     }
 
     /**
-     * Seeks to the position computed as in onProgressChanged. touching is cleared before updates
+     * Maps a seek bar progress value to a position in milliseconds. Computed in long so that
+     * duration times progress cannot overflow int. With a max of 1000, progress 250 of a
+     * 120000 ms video gives 30000 ms.
+     */
+    private int progressToPosition(int progress) {
+        long duration = controlWrapper.getDuration();
+        return (int) ((duration * progress) / seekBar.getMax());
+    }
+
+    /**
+     * Seeks to the position the released progress maps to. touching is cleared before updates
      * restart, so the next setProgress is not skipped.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        long duration = controlWrapper.getDuration();
-        long newPosition = (duration * seekBar.getProgress()) / this.seekBar.getMax();
-        controlWrapper.seekTo((int) newPosition);
+        controlWrapper.seekTo(progressToPosition(seekBar.getProgress()));
         touching = false;
         controlWrapper.startProgress();
         controlWrapper.startFadeOut();
